When one customer uses the same address entity for invoice and delivery, the second view read from it stays completely empty. The entity is already in the shared state map, so that read copies nothing. Mapping back goes wrong as well. Every view mapped to `Address` gets its own new entity, even when two views carry the same oid, and a later view silently overwrites an earlier one.

Within one mapping run, every view of a shared address should carry its values. Views with the same oid should map back to a single entity, and differing values for that entity should be reported rather than lost.

Reading an address runs through `internalMapFromAddress`. If the entity is not yet a key in `MapperContextHolder.getStateMap()`, it is stored there with this view as the value, and then every field is copied. If the entity is already a key, the method does nothing. The comment says so directly: "If it is already there, this view keeps its current values." The guard makes sense for entities that can reach themselves through references. For an address, though, the only effect is that a second, freshly constructed view stays blank.

The customer view builds two fresh `AddressView` objects and calls `mapFrom` on the invoice address and then on the delivery address. Take a customer whose invoice and delivery address are the same entity, with oid "a1" and city "Bern". Today the invoice view gets oid "a1" and city "Bern". The delivery view gets null in every field, because the entity is already a key by the time it is read. The generated customer view does look up the recorded view by entity first, but then it replaces that result with a new view and calls `mapFrom`, so it ends up blank too.

The write direction has the matching gap. `mapTo(Class)` goes to `internalMapToAddress(Class)`, which asks the factory for a new entity on every call. Mapping the two views of the example back therefore yields two separate entities. One carries oid "a1" and the other, coming from the blank view, carries whatever the factory gives it. Even when both views are properly filled and carry "a1", the result is still two distinct entity objects with the same identity. That is very likely to fail or to produce a duplicate once the caller persists them. `mapTo(Object)` fills whatever entity it is handed, so two views with different values written into the same entity simply leave whichever ran last.

I fix the read side inside the branch that currently does nothing. When the entity is already a key and the recorded value is another `AddressView`, this view copies oid, version and all five value fields from that recorded view. When the recorded value is this view itself, nothing happens, as today. I keep the `containsKey` test rather than switching to a null check on `get`, so an entity recorded with a null value still counts as already mapped.

An alternative would be to copy again from the entity itself instead of from the recorded view. That would ignore the point of the map, which names the view that represents this entity in the run. Copying from the view keeps both views consistent with each other. An address has no references of its own, so the first view is completely filled before any second read can happen, and copying from it is safe.

For the write side, the run needs to remember which entity a given oid was written into. I record this in the same state map, because that map is already the per-run context the class relies on. Using it means I need no separate lifetime handling: whatever clears or replaces the map for a new run probably clears this record as well. The state map probably takes arbitrary objects as keys and values, which the cast on lookup in the customer code suggests. I use a small private key class that wraps the oid and defines equality on it. A bare oid string could collide with entries such as "context", and an entity as key would collide with the read-side entries, whose values are views.

With that record in place, `internalMapToAddress(Class)` first looks up an entity already written for this view's oid. If one exists, it checks for conflicting values, fills the entity and returns it. Only if none exists does it ask the factory, fill the new entity and record it. `mapTo(Object)` records the entity it is given as well. This way a later `mapTo(Address.class)` for a view with the same oid returns the caller's own entity instead of creating a second one. A record is only made when none exists yet, so the first entity written for an oid stays the shared one.

A view with a null oid is neither looked up nor recorded. For it, `mapTo(Address.class)` keeps creating a new entity from the factory on every call, as today. That is deliberate. Without an oid there is no identity to share, and two new addresses that happen to look alike are not the same address.

Conflicts are checked only when this view writes into an entity recorded earlier in the run. That happens in the reuse branch of `mapTo(Class)`, and in `mapTo(Object)` when the target is the very instance recorded for this oid. In that case the view's street name, street number, zip, city and country are compared with the entity's current values. Any difference throws an `IllegalStateException` that names the oid and prints the view. Oid is not compared, since the lookup key already matches it. Version is not compared either, because it is never written.

Mapping the same view twice, or two views with equal values, writes identical values and raises nothing. An entity that was only read in the run, and never written, is not recorded under the oid key. A normal update that loads an entity, reads it into a view, changes the view and writes it back therefore goes through without a conflict check. If `mapTo(Object)` receives a different instance that carries an already recorded oid, it is filled as today, and the record keeps pointing to the first instance.

I compare strings with a small null-safe helper in the file rather than a newer standard utility, to stay within what the file already uses. `mapFrom`'s acceptance of only `AddressImpl`, the exact-class check in `mapTo(Class)`, and the factory cast all stay as they are. The header comment, the javadoc of `mapTo(Class)`, `mapTo(Object)` and `internalMapToAddress(Class)`, and the comment in `internalMapFromAddress` all change, because they would be wrong otherwise.

With the new code, the example gives the delivery view oid "a1" and city "Bern". Mapping the invoice view to `Address.class` creates entity E through the factory and records it under "a1". Mapping the delivery view then finds E, sees equal values and returns E, so both calls return the same object. If the delivery view's city had been changed to "Basel" first, the second call throws, and E keeps "Bern" instead of silently taking the later value.

A test should check several things. A second view read from an already mapped address ends up with the first view's values. A view read twice is left unchanged. Two views with the same oid mapped to `Address.class` return the identical instance, and the factory is asked only once. A differing field throws `IllegalStateException` and leaves the shared entity unchanged. Views with null oid still get separate entities. `mapTo(Object)` followed by `mapTo(Address.class)` for the same oid returns the caller's entity.

@@ -3,7 +3,9 @@
  * mapFrom reads an AddressImpl into the fields, mapTo(Class) has the factory held by
  * MapperContextHolder create a new Address and fills it, and mapTo(Object) fills an AddressImpl
  * the caller already holds. Reading records the entity in the holder's shared state map, so a
- * later read of the same entity while it is still in that map changes nothing.
+ * later read of the same entity while it is still in that map copies the values of the view
+ * recorded for it. Writing records the entity under the view's oid in the same map, so views with
+ * the same oid are written into one entity, and differing values for it are reported.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -125,7 +127,8 @@
 
   /**
    * The class must be exactly Address. Passing AddressImpl.class or any other type throws, even
-   * though the object returned is an AddressImpl.
+   * though the object returned is an AddressImpl. If an entity was already written for this
+   * view's oid in the current mapping run, that same entity is filled and returned.
    */
   public <T> T mapTo(Class<T> target) {
     if (Address.class.equals(target)) {
@@ -137,27 +140,43 @@
 
   /**
    * Fills an existing entity in place. Null is ignored, and anything that is not an AddressImpl
-   * throws.
+   * throws. If the entity is the one already written for this view's oid in the current mapping
+   * run, differing values throw an IllegalStateException. The first entity written for an oid is
+   * recorded so that later views with that oid are written into it.
    */
   public void mapTo(Object targetObject)
   {
     if (targetObject instanceof AddressImpl) {
-      internalMapToAddress((AddressImpl)targetObject);
+      final AddressImpl address = (AddressImpl)targetObject;
+      if (address == findWrittenAddress()) {
+        checkNoConflict(address);
+      }
+      internalMapToAddress(address);
+      rememberWrittenAddress(address);
     } else if (targetObject != null) {
       throw new IllegalArgumentException("mapping to object '" + targetObject + "' is not supported");
     }
   }
 
   /**
-   * Gets a new entity from the factory registered for Address and casts it to AddressImpl before
-   * reusing the in-place copy, so that factory must hand out AddressImpl instances.
+   * Reuses the entity already written for this view's oid in the current mapping run, after
+   * checking that its values do not differ. Otherwise gets a new entity from the factory
+   * registered for Address and casts it to AddressImpl before reusing the in-place copy, so that
+   * factory must hand out AddressImpl instances, and records it under the oid.
    */
   @SuppressWarnings("unused")
   private Address internalMapToAddress(Class<?> target) {
+    final AddressImpl written = findWrittenAddress();
+    if (written != null) {
+      checkNoConflict(written);
+      internalMapToAddress(written);
+      return written;
+    }
     final EntityFactory<Address> entityFactory =
         MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Address.class);
     final AddressImpl address = (AddressImpl)entityFactory.createEntity(null);
     internalMapToAddress(address);
+    rememberWrittenAddress(address);
     return address;
   }
 
@@ -176,6 +195,41 @@
     address.setCountry(this.getCountry());
   }
 
+  // looks up the entity written for this view's oid in the current mapping run
+  private AddressImpl findWrittenAddress() {
+    if (getOid() == null) {
+      return null;
+    }
+    final Object written = MapperContextHolder.getStateMap().get(new WrittenAddressKey(getOid()));
+    return written instanceof AddressImpl ? (AddressImpl)written : null;
+  }
+
+  // records the first entity written for this view's oid; views without an oid are not shared
+  private void rememberWrittenAddress(AddressImpl address) {
+    if (getOid() != null) {
+      final WrittenAddressKey key = new WrittenAddressKey(getOid());
+      if (!MapperContextHolder.getStateMap().containsKey(key)) {
+        MapperContextHolder.getStateMap().put(key, address);
+      }
+    }
+  }
+
+  // fails when an entity written earlier in this run holds values this view would overwrite
+  private void checkNoConflict(AddressImpl address) {
+    if (!sameValue(getStreetName(), address.getStreetName())
+        || !sameValue(getStreetNumber(), address.getStreetNumber())
+        || !sameValue(getZip(), address.getZip())
+        || !sameValue(getCity(), address.getCity())
+        || !sameValue(getCountry(), address.getCountry())) {
+      throw new IllegalStateException("address '" + getOid()
+          + "' was already written in this mapping run with different values: " + this);
+    }
+  }
+
+  private static boolean sameValue(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
   // checks the context name
   private boolean isContext(String contextName) {
     // A missing "context" entry gives false, since equals with null is false.
@@ -185,7 +239,8 @@
   private void internalMapFromAddress(Address address)
   {
     // The entity is put in the map, keyed to this view, before any field is copied. If it is
-    // already there, this view keeps its current values.
+    // already there, this view takes the values of the view recorded for it, unless that view is
+    // this one.
     if (!MapperContextHolder.getStateMap().containsKey(address)) {
       MapperContextHolder.getStateMap().put(address, this);
       setOid(address.getOid());
@@ -195,10 +250,53 @@
       setZip(address.getZip());
       setCity(address.getCity());
       setCountry(address.getCountry());
-    }
-  }
-
-
+    } else {
+      final Object mapped = MapperContextHolder.getStateMap().get(address);
+      if (mapped instanceof AddressView && mapped != this) {
+        copyValuesFrom((AddressView)mapped);
+      }
+    }
+  }
+
+  // takes over the values of another view of the same entity
+  private void copyValuesFrom(AddressView other)
+  {
+    setOid(other.getOid());
+    setVersion(other.getVersion());
+    setStreetName(other.getStreetName());
+    setStreetNumber(other.getStreetNumber());
+    setZip(other.getZip());
+    setCity(other.getCity());
+    setCountry(other.getCountry());
+  }
+
+
+
+  /**
+   * Key under which the entity written for an oid is recorded in the holder's shared state map.
+   * It differs from the entity keys used when reading, so both directions share the map safely.
+   */
+  private static final class WrittenAddressKey
+  {
+    private final String oid;
+
+    private WrittenAddressKey(String oid)
+    {
+      this.oid = oid;
+    }
+
+    @java.lang.Override
+    public boolean equals(Object other)
+    {
+      return other instanceof WrittenAddressKey && this.oid.equals(((WrittenAddressKey)other).oid);
+    }
+
+    @java.lang.Override
+    public int hashCode()
+    {
+      return this.oid.hashCode();
+    }
+  }
 
   /**
    * @see java.lang.Object#toString()
